The ad size transform walks the multi-size list twice: once to pick the format string and the fluid flag, and again to build the pipe-separated size list. The two passes each work out independently which entries are fluid and which is the first non-fluid size. The one-line conversion for full-width and auto-height sizes is buried in the middle of the second loop. This makes the rule for what gets reported hard to follow and easy to break when one loop is changed and the other is not. I want one scan that yields the format, the fluid flag and the size list together, with exactly the same output as today.

Today the function given to Futures.transform does its work in three separate stages. First it takes configHolder.adSize. With a single size it copies isFluid and sizeString. With a multi-size list it loops with two flags, isSzAssigned and isFluidAssigned. The first non-fluid entry gives format, any fluid entry sets fluid, and the loop breaks once both are known. Next it reads density, widthPixels and heightPixels from the display metrics, plus the signal string from displayInfo. Last, if multiSizes is not null, it loops over the same list again. That loop tracks its own fluidFound flag, appends every non-fluid entry as width "x" height with a "|" between entries, and finally puts "320x50" in front when any fluid entry was seen.

The two loops answer overlapping questions about the same list. fluidFound in the second loop is, by construction, always equal to fluid from the first loop in the multi-size case. The "first non-fluid entry" that gives format is also the first entry appended to the builder. Nothing ties these together, though. If someone later changes which entries count as listable, for example by changing the condition in the second loop, format and the list can quietly drift apart. The early break in the first loop exists only to save work, and it adds a third flag that a reader has to reason about.

The first loop comes before the metrics read only because of where it was written. It does not depend on the metrics. The second loop does depend on them, because density drives the -1 and -2 conversions. So I can merge the loops by moving the format and fluid logic down into the size-list stage. The metrics block does not need to move at all. It keeps its defaults of 0.0F, 0, 0 and null, and stays exactly where it is.

The merged loop works like this. For each entry in multiSizes, a fluid entry sets fluid = true and moves on. For a non-fluid entry, the format is taken if isSzAssigned is still false, then the separator is appended when the builder is not empty, and then the size itself is appended. After the loop, the existing 320x50 block runs, now keyed on fluid instead of fluidFound. Inside that else branch, fluid starts out false and only the loop can set it, so using it as the trigger is exactly equivalent to the old fluidFound. In the single-size branch the builder is never touched, so availableSizesStr stays empty just as before. The comment saying the writer then omits the sz key remains accurate.

I keep the isSzAssigned flag rather than testing format == null. An entry whose sizeString is null must still count as "the first non-fluid size". With a null check, a later entry would overwrite it. The old loop used a flag too, so keeping one preserves that corner exactly.

I drop the early break, which means the scan always visits every entry. That is necessary, because the list has to include every non-fluid size anyway. The old second loop already visited every entry, so the total work goes from up to two passes down to one.

I also move the width and height conversion into a small private static helper, appendSize, which takes the builder, the size and the density. The expressions stay exactly as they are. Width -1 with a non-zero density becomes (int) (size.widthPixels / density), height -2 likewise uses heightPixels, and otherwise the declared width and height are used. Lifting them out keeps the merged loop short enough that the selection rules can be read at a glance. The worked example about 1080 pixels at density 2.625 truncating 411.4 to 411 moves into the helper's documentation, next to the cast it explains.

I considered wrapping the whole transform in a separate named Function class or a private method taking the AdSizeParcel. That would reindent every line of the lambda, and it would not address the actual duplication, which sits between the two loops. Keeping the lambda and reshaping only its size-handling part solves the problem with the least disturbance.

Because the format and fluid declarations now sit just before the builder, the comment above the metrics read needs a small update. It should say that the metrics come first because the scan needs the density, and it keeps its existing points about the zero density and the null signalSizes. The file's header comment described format and fluid as taken separately and then the sizes being joined. I update it to say the metrics are read first and that one scan yields all three values.

Here is a worked example: a list of a fluid size, then 300x250, then 728x90, with density 2.625. Today the first loop sets fluid on the fluid entry and format from 300x250, then breaks. The second loop builds "300x250|728x90", sees fluidFound, and prepends to get "320x50|300x250|728x90". In the merged loop, the fluid entry sets fluid, 300x250 supplies format and is appended, and 728x90 is appended after a "|". The trailing block then gives the same "320x50|300x250|728x90", with the same format and fluid true.

A second example is a list holding only fluid entries. Both versions leave format null and the builder empty, skip the separator insert, and yield just "320x50" with fluid true. A list with one non-fluid entry of width -1, widthPixels 1080 and height 250, at density 2.625, gives "411x250" in both versions. A zero density leaves the raw -1 in place in both versions, because the helper keeps the density != 0.0F guard.

Nothing visible to callers changes. The constructor is untouched, so the factory's call with adSizeProvider, configHolder, context and displayInfo still compiles. The AdSizeBundleWriter constructor receives the same eight arguments in the same order, with the same values for every input. Failure of the source future is still passed through by Futures.transform. The call to displayInfo.getSignals() now happens before the format and fluid are worked out rather than after. That order only matters if the signal lookup has side effects tied to the format choice, which is very probably not the case, since the format logic only reads fields.

A test should pin the outputs that this reshaping could disturb. It should check a single fluid size, which gives fluid true, format equal to its sizeString and an empty list. It should check mixed lists with the fluid entry at the start, middle and end, which must always give a leading "320x50". It should check an all-fluid list, and a list whose first non-fluid entry has a null sizeString while a later one does not, where format must stay null. It should also check full-width and auto-height entries at a non-zero and a zero density, to confirm the helper matches the old inline arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Builds a writer that describes the requested ad size, once the ad size configuration future
- * completes. It takes a format string and a fluid flag from the request's single size or its
- * multi-size list. It reads screen density and pixel dimensions from the context's display
- * metrics. It joins the sizes into a pipe-separated list. The transform runs on the background
- * executor, and its results go to AdSizeBundleWriter.
+ * completes. It first reads screen density and pixel dimensions from the context's display
+ * metrics. It then takes a format string, a fluid flag and a pipe-separated list of sizes from the
+ * request's single size, or from one scan of its multi-size list. The transform runs on the
+ * background executor, and its results go to AdSizeBundleWriter.
  */
 package com.google.android.gms.internal.ads;
 
@@ -42,37 +42,12 @@
         return Futures.transform(adSizeSource.provide(),
                 (Function<AdSizeConfig, AdSizeBundleWriter>) input -> {
                     AdSizeParcel adSize = configHolder.adSize;
-                    String format = null;
-                    boolean fluid = false;
-                    // With a single size, the format and fluid flag come straight from it, so
-                    // format is null if its size string is null.
-                    if (adSize.multiSizes == null) {
-                        fluid = adSize.isFluid;
-                        format = adSize.sizeString;
-                    } else {
-                        // First non-fluid size gives the format; any fluid size sets the flag
-                        boolean isSzAssigned = false;
-                        boolean isFluidAssigned = false;
-                        for (AdSizeParcel size : adSize.multiSizes) {
-                            if (!size.isFluid && !isSzAssigned) {
-                                format = size.sizeString;
-                                isSzAssigned = true;
-                            }
-                            if (size.isFluid && !isFluidAssigned) {
-                                fluid = true;
-                                isFluidAssigned = true;
-                            }
-                            // Scanning stops once both values are found; if every size is fluid,
-                            // format stays null.
-                            if (isSzAssigned && isFluidAssigned) {
-                                break;
-                            }
-                        }
-                    }
 
-                    // These zero and null defaults remain when resources or metrics are missing; a
-                    // zero density also turns off the pixel conversion below, and a null
-                    // signalSizes makes the writer skip the sc key.
+                    // The display metrics are read before the sizes are scanned, because the scan
+                    // converts full-width and auto-height sizes with the density. These zero and
+                    // null defaults remain when resources or metrics are missing; a zero density
+                    // also turns off the pixel conversion, and a null signalSizes makes the writer
+                    // skip the sc key.
                     float density = 0.0F;
                     int screenWidth = 0;
                     int screenHeight = 0;
@@ -88,33 +63,37 @@
                         }
                     }
 
+                    String format = null;
+                    boolean fluid = false;
                     StringBuilder builder = new StringBuilder();
-                    if (adSize.multiSizes != null) {
-                        boolean fluidFound = false;
+                    // With a single size, the format and fluid flag come straight from it, so
+                    // format is null if its size string is null.
+                    if (adSize.multiSizes == null) {
+                        fluid = adSize.isFluid;
+                        format = adSize.sizeString;
+                    } else {
+                        // One scan fills in all three values: the first non-fluid size gives the
+                        // format, any fluid size sets the flag, and every non-fluid size is
+                        // listed in order. If every size is fluid, format stays null.
+                        boolean isSzAssigned = false;
                         for (AdSizeParcel size : adSize.multiSizes) {
                             if (size.isFluid) {
-                                fluidFound = true;
-                            } else {
-                                // The separator goes before every entry except the first, so the
-                                // sizes 300x250 and 728x90 give "300x250|728x90".
-                                if (builder.length() != 0) {
-                                    builder.append("|");
-                                }
-
-                                // Full-width and auto-height sizes are converted from pixels using the density
-                                builder.append(size.width == -1 && density != 0.0F
-                                        ? (int) (size.widthPixels / density)
-                                        : size.width);
-                                builder.append("x");
-                                // Example: width -1 with widthPixels 1080 at density 2.625 gives
-                                // 411, because the int cast truncates 411.4.
-                                builder.append(size.height == -2 && density != 0.0F
-                                        ? (int) (size.heightPixels / density)
-                                        : size.height);
+                                fluid = true;
+                                continue;
                             }
+                            if (!isSzAssigned) {
+                                format = size.sizeString;
+                                isSzAssigned = true;
+                            }
+                            // The separator goes before every entry except the first, so the
+                            // sizes 300x250 and 728x90 give "300x250|728x90".
+                            if (builder.length() != 0) {
+                                builder.append("|");
+                            }
+                            appendSize(builder, size, density);
                         }
                         // A fluid size is listed first as 320x50
-                        if (fluidFound) {
+                        if (fluid) {
                             // The separator is inserted first and then 320x50 is placed in front
                             // of it, giving "320x50|300x250"; if every size is fluid the result is
                             // just "320x50".
@@ -132,4 +111,19 @@
                             screenWidth, screenHeight, signalSizes);
                 }, ExecutorHolder.backgroundExecutor);
     }
+
+    /**
+     * Appends one size as width "x" height. Full-width (-1) and auto-height (-2) sizes are
+     * converted from pixels using the density, unless the density is zero. Example: width -1 with
+     * widthPixels 1080 at density 2.625 gives 411, because the int cast truncates 411.4.
+     */
+    private static void appendSize(StringBuilder builder, AdSizeParcel size, float density) {
+        builder.append(size.width == -1 && density != 0.0F
+                ? (int) (size.widthPixels / density)
+                : size.width);
+        builder.append("x");
+        builder.append(size.height == -2 && density != 0.0F
+                ? (int) (size.heightPixels / density)
+                : size.height);
+    }
 }
